The variant check for Thals, Thal guards, Thal scientists and Kaleds only ever spawns them as if from a spawn egg. In play, most of these mobs arrive in other ways: natural spawning, world generation, spawners, structures and the summon command. A variant that is only picked on the spawn-egg path would pass today while every natural or generated Kaled looks the same. The check should be able to run under any spawn type, should cover the common ones, and a failure should say which spawn type went wrong.

The helper `variantsPickedAndSaved` spawns 40 mobs with `type.m_20592_` and always passes `MobSpawnType.SPAWN_EGG`. For each mob it saves it to a fresh `CompoundTag`, loads that tag into a new entity made by `m_20615_`, and checks that the variant survives. At the end it checks that exactly `kinds` distinct variants came up. The only test that calls it, `variantsArePickedOnSpawnAndSaved`, runs it for the four variant-bearing types at the row z=50.

The gap is that the spawn type is fixed. The variant is almost certainly chosen in the mob's spawn-finalising step, and that step gets the spawn type as an argument. It is easy to write such code so that it only picks a variant for some spawn reasons, or so that a reason like chunk generation skips it. The present test cannot tell, because the spawn egg is the only way in that it ever uses. For a Kaled with four variants, a naturally spawned one that never picks a variant would give the same default for all 40 mobs. The count would be 1 instead of 4, but nothing runs that case today.

I want the spawn type to be an option of the helper. The helper then takes a `MobSpawnType how` and hands it to `m_20592_` in place of the hard-coded spawn egg. The existing test keeps its behaviour by passing `MobSpawnType.SPAWN_EGG` explicitly. A new test runs the same four types under `NATURAL`, `CHUNK_GENERATION`, `SPAWNER`, `STRUCTURE` and `COMMAND`. These are the reasons a player would actually see these mobs arrive by. Breeding, conversion and the other narrower reasons do not obviously apply to them, so I leave them out.

One alternative is to write a separate helper per spawn type, or to loop over spawn types inside the existing helper. A separate helper would copy the round-trip and counting logic. Looping inside the helper would tie every call to the full set of spawn types and make a failure harder to pin to one. A parameter keeps one body, lets each call choose, and leaves the old test reading the same as before apart from the extra arguments.

Placement matters. Right now every call drops its 40 mobs on the same row, (i*3, 64, 50). All four types already share that row, which is tolerable. But five more spawn types on the same row would stack several hundred mobs on the same forty spots. Those mobs stay in the shared level and are ticked whenever a later test calls `Boot.tick`. So the helper also takes the row's z. The old test passes 50, so it is placed exactly where it was. The new test starts at 60 and moves 10 blocks further for each spawn type, so each spawn type has its own row and the mobs can be told apart if something has to be looked at.

Failure messages also need to carry the spawn type. Today the final count assertion is labelled with `type.toString()`, and the per-mob round-trip assertion has no message at all. Once the same type runs under six spawn types, a bare type name cannot say which run failed. Both assertions will be labelled with the type followed by the spawn type. The round-trip check itself is unchanged. The label on the count check changes only by the added spawn-type suffix, and the check is just as strict.

For example, take the Kaled under `NATURAL`. Today this combination is never exercised. After the change it spawns 40 Kaleds along z=60. Each must survive the tag round trip with its variant intact, and together they must show all 4 variants. If finalising ignored natural spawns, the count would be 1 and the failure would name the Kaled's type together with `NATURAL`. Now take the Thal under `SPAWN_EGG`. Before and after, it spawns 40 Thals along z=50 and expects 2 variants, so the result is the same.

On flakiness: the count check depends on chance, as it already does. With four equally likely variants, the chance that one never appears in 40 spawns is about 4 times 0.75 to the power 40, which is around 4 in 100,000. For two variants it is far smaller. Running five more spawn types raises the total risk about sixfold, which still seems acceptable. It is no reason to weaken the count.

`EntityType.m_20592_` probably runs the same finalise call for every spawn type and does no spawn-rule checks, so natural and chunk-generation spawns at a fixed height on an unprepared floor should still produce a mob. That probably holds, but it has to be checked. I do not change the return handling; a null mob would already fail at `variant.apply`.

No new imports are needed: `MobSpawnType` and `List` are already imported. The Javadoc on the helper has to change because it says the mobs are spawned "as from a spawn egg", which will no longer be true in general. It will describe the spawn type and row as parameters and say why more than one spawn type is checked. Nothing outside this test class calls the helper, since it is private. The other two tests are untouched.

@@ -30,31 +30,50 @@
 /** J38: Thals, Kaleds, humans, space villagers and living armour stands. */
 class ThalsKaledsTest {
     /**
-     * Spawns 40 mobs as from a spawn egg, 3 blocks apart. Each one is round-tripped through a new
-     * tag into a fresh entity, and the variant must match. Across the 40 spawns exactly `kinds`
-     * distinct variants must appear, so a variant that never comes up (e.g. one of the Kaled's 4)
-     * fails the count.
+     * Spawns 40 mobs with the given spawn type, 3 blocks apart along the row at z. Each one is
+     * round-tripped through a new tag into a fresh entity, and the variant must match. Across the
+     * 40 spawns exactly `kinds` distinct variants must appear, so a variant that never comes up
+     * (e.g. one of the Kaled's 4) fails the count. A spawn egg is only one way in, so callers run
+     * this for other spawn types too, and every failure names the type and the spawn type.
      */
-    private static <T extends Mob> void variantsPickedAndSaved(ServerLevel level, EntityType<T> type, Function<T, Object> variant, int kinds) {
+    private static <T extends Mob> void variantsPickedAndSaved(ServerLevel level, EntityType<T> type, Function<T, Object> variant, int kinds,
+            MobSpawnType how, int z) {
         Set<Object> seen = new HashSet<>();
         for (int i = 0; i < 40; i++) {
-            T mob = type.m_20592_(level, new BlockPos(i * 3, 64, 50), MobSpawnType.SPAWN_EGG);
+            T mob = type.m_20592_(level, new BlockPos(i * 3, 64, z), how);
             seen.add(variant.apply(mob));
             T loaded = type.m_20615_(level);
             loaded.m_20258_(mob.m_20240_(new CompoundTag()));
-            assertEquals(variant.apply(mob), variant.apply(loaded));
+            assertEquals(variant.apply(mob), variant.apply(loaded), type + " " + how);
         }
-        assertEquals(kinds, seen.size(), type.toString());
+        assertEquals(kinds, seen.size(), type + " " + how);
     }
 
     @Test
     void variantsArePickedOnSpawnAndSaved() {
         Boot.server();
         ServerLevel level = Boot.overworld();
-        variantsPickedAndSaved(level, ModEntities.THAL.get(), ThalEntity::getVariant, 2);
-        variantsPickedAndSaved(level, ModEntities.THAL_GUARD.get(), ThalGuardEntity::getVariant, 2);
-        variantsPickedAndSaved(level, ModEntities.THAL_SCIENTIST.get(), ThalScientistEntity::getVariant, 2);
-        variantsPickedAndSaved(level, ModEntities.KALED.get(), KaledEntity::getVariant, 4);
+        variantsPickedAndSaved(level, ModEntities.THAL.get(), ThalEntity::getVariant, 2, MobSpawnType.SPAWN_EGG, 50);
+        variantsPickedAndSaved(level, ModEntities.THAL_GUARD.get(), ThalGuardEntity::getVariant, 2, MobSpawnType.SPAWN_EGG, 50);
+        variantsPickedAndSaved(level, ModEntities.THAL_SCIENTIST.get(), ThalScientistEntity::getVariant, 2, MobSpawnType.SPAWN_EGG, 50);
+        variantsPickedAndSaved(level, ModEntities.KALED.get(), KaledEntity::getVariant, 4, MobSpawnType.SPAWN_EGG, 50);
+    }
+
+    @Test
+    void variantsArePickedHoweverTheMobArrives() {
+        Boot.server();
+        ServerLevel level = Boot.overworld();
+        // Each spawn type gets its own row, starting 10 blocks past the spawn egg's row at z=50,
+        // so hundreds of mobs are not stacked on the same forty spots.
+        int z = 60;
+        for (MobSpawnType how : List.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION, MobSpawnType.SPAWNER,
+                MobSpawnType.STRUCTURE, MobSpawnType.COMMAND)) {
+            variantsPickedAndSaved(level, ModEntities.THAL.get(), ThalEntity::getVariant, 2, how, z);
+            variantsPickedAndSaved(level, ModEntities.THAL_GUARD.get(), ThalGuardEntity::getVariant, 2, how, z);
+            variantsPickedAndSaved(level, ModEntities.THAL_SCIENTIST.get(), ThalScientistEntity::getVariant, 2, how, z);
+            variantsPickedAndSaved(level, ModEntities.KALED.get(), KaledEntity::getVariant, 4, how, z);
+            z += 10;
+        }
     }
 
     @Test
